Every exception that reaches the Manage error mapper is answered with a 500, even when it is an HTTP error that already knows its own status. An unknown path, an unsupported method or a malformed request therefore looks like a server fault, and headers such as Allow or Location are lost.

Such exceptions should keep their own status and headers, also when they are the direct cause of a Guice provisioning failure. Client and server errors without a body should still get the plain-text message. Redirects and responses that already have a body should go out untouched. Everything else stays a 500.

The mapper is declared for `Exception`, and `toResponse` has a single outcome: it logs, then builds a response with `INTERNAL_SERVER_ERROR`, the text from `getErrorMessage` and a plain-text type. Nothing in it looks at what kind of exception came in. `WebApplicationException` is an `Exception` too, and the JAX-RS specification hands it to a matching mapper when its response has no entity. The application adds this class to its resources, so the framework's own routing errors most likely end up here as well.

The result is wrong in a way clients notice. A `NotFoundException` made with no arguments carries a 404 response, but the present lines answer 500. A `NotAllowedException` for a resource that only allows GET carries a 405 and an Allow header; today the caller gets a 500 with neither the status nor the header. Anyone who retries or alerts on 5xx treats a typo in a URL as a broken server.

The exception already holds the right answer in its `response`, so I want to start from that instead of keeping a table from exception types to status codes. A table would need an entry per subclass and would still miss a plain `WebApplicationException` built with an arbitrary status. `Response.fromResponse` copies status and headers into a new builder, and I only have to add the message and the text type. With that, the first example gives 404 and the second gives 405 with Allow: GET, both with the same text as now, because `getErrorMessage` still receives the same exception.

A second mapper registered for `WebApplicationException` would be the other route. It would need the same message building, so that logic would have to be shared or copied, and it would not help when Guice has wrapped the exception. A provider that rejects a request by throwing `BadRequestException` surfaces as a `ProvisionException`, and the framework would still pick the general mapper for that. Keeping the decision here covers both shapes in one place.

For the wrapped shape I look only at the direct cause of the `ProvisionException`, not at the whole chain below it. A web exception buried deeper may well come from an outgoing call to another service, and its 401 or 404 says nothing about the request being answered. For the same reason an ordinary exception, say an `IllegalStateException` whose cause is a `NotFoundException`, remains a 500 when no provisioning failure is involved. If the top-level exception is itself a web exception, it wins without any further search.

Not every web response should receive a text body. A redirect carries its meaning in the status and the Location header, and a 304 must not have a body at all, so anything outside the client and server error families is returned as it stands. A response that already has an entity is returned as it stands too. For a top-level exception the runtime probably never asks the mapper in that case, but a wrapped one does arrive here, and overwriting a body the provider prepared on purpose would throw information away.

The logging call stays first and unchanged, so client errors are still recorded at error level. That may be noisier than someone would like, but it is a separate question from what the client receives. The class comment needs to say that HTTP errors keep their status, since the mapper no longer answers everything in one way. Any client that has come to rely on a 500 for a missing path will see a different code, and that is the point of the change.

Tests should pin down a bare `NotFoundException` giving 404 with a plain-text body, a `NotAllowedException` keeping its Allow header, and a redirect keeping its status and Location with no entity. They should also cover a `ProvisionException` with a `BadRequestException` as its cause giving 400, the same with a prepared entity coming back intact, and an `IllegalStateException` still giving 500, both alone and with a web exception as its cause.

@@ -2,18 +2,27 @@
 
 import com.aerospike.connect.logging.KotlinLogging
 import com.google.inject.ProvisionException
+import jakarta.ws.rs.WebApplicationException
 import jakarta.ws.rs.core.MediaType
 import jakarta.ws.rs.core.Response
 import jakarta.ws.rs.ext.ExceptionMapper
 import org.apache.commons.lang3.exception.ExceptionUtils
 
 /**
- * A JAX-RS exception mapper for all Manage exceptions.
+ * A JAX-RS exception mapper for all Manage exceptions. Exceptions which carry their
+ * own HTTP response keep its status and headers, all others are mapped to an internal
+ * server error.
  */
 class ManageExceptionMapper : ExceptionMapper<Exception> {
 
     companion object {
         private val log = KotlinLogging.logger {}
+
+        /**
+         * The status families whose responses are given an error message as the body.
+         */
+        private val ERROR_FAMILIES = setOf(Response.Status.Family.CLIENT_ERROR,
+            Response.Status.Family.SERVER_ERROR)
     }
 
     /**
@@ -64,8 +73,39 @@
             ?: ex.message ?: ""
     }
 
+    /**
+     * Finds the exception which decides the HTTP response, either the exception itself
+     * or the direct cause of a ProvisionException. Other causes are not considered, they
+     * may stem from calls to other services.
+     *
+     * @param [ex] - the exception to process
+     * @return the WebApplicationException if exists, null otherwise
+     */
+    private fun extractWebApplicationException(ex: Exception): WebApplicationException? {
+        return when (ex) {
+            is WebApplicationException -> ex
+            else -> extractProvisionException(ex)?.cause as? WebApplicationException
+        }
+    }
+
+    /**
+     * Adds the error message to an error response without a body. Redirects and responses
+     * which already have a body are returned as they are.
+     */
+    private fun toWebResponse(ex: Exception, webResponse: Response): Response {
+        if (webResponse.hasEntity() || webResponse.statusInfo.family !in ERROR_FAMILIES) {
+            return webResponse
+        }
+        return Response.fromResponse(webResponse).entity(getErrorMessage(ex))
+            .type(MediaType.TEXT_PLAIN_TYPE).build()
+    }
+
     override fun toResponse(exception: Exception): Response {
         log.error("Manage exception : ", exception)
+        val webException = extractWebApplicationException(exception)
+        if (webException != null) {
+            return toWebResponse(exception, webException.response)
+        }
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(getErrorMessage(exception))
             .type(MediaType.TEXT_PLAIN_TYPE).build()
     }
